While a phone login is running, the progress dialog can be cancelled, yet cancelling only hides it. If the reply then arrives with a valid profile, the user is signed in anyway, and a leftover reply can also close the dialog of a newer attempt.

Cancelling the dialog should abandon that login attempt. Whatever arrives for it later should be ignored, with no profile stored and no effect on a later attempt. The user should see a short message, 已取消登录, confirming the cancellation. Trying again afterwards must work normally, and attempts nobody cancels should behave as they do today.

The dialog shown on message 1 is built with both flags of ProgressDialog.show set to true, so it is indeterminate and the user can cancel it. No cancel listener is passed, though, so nothing in the handler learns that the user backed out. The cancel is purely visual: the dialog goes away and the attempt carries on behind it.

That matters when the reply comes in. Suppose message 1 arrives, the user cancels, and then message 2 brings a reply that parses to a profile. Today the handler still goes into its switch, the non-error branch parses the profile, login is not null, and login.store() runs. The user asked to stop and is signed in regardless. With the new lines the same sequence sets a flag at the cancel, and message 2 returns before the switch, so nothing is parsed and nothing is stored.

There is a second effect, because progressDialog is a single field on the activity. Say attempt A is cancelled and attempt B is started, so the field now holds B's dialog. The field's own description says message 2 dismisses the dialog, so a late reply for A takes down B's dialog while B is still waiting. This is why I want the check at the very top of dispatchMessage and not only around the profile branch: a message from an abandoned attempt has no business touching the dialog either. The abandoned attempt's own dialog is already gone by then, so skipping the dismissal for codes 2, 3 and the rest leaves nothing on screen.

The flag belongs in MyLogingHandler, not on the activity. Each login request gets its own handler, so a field there is scoped to exactly one attempt and starts out false for the next one. A boolean on the activity would need resetting at every new login, and resetting it for B would bring A's reply back to life. Making the dialog non-cancelable would be the simpler route, but it takes away a way out that users have now and leaves them stuck on a slow connection.

The timing needs some care. Dialog delivers its cancel callback through the message queue, so a reply already queued ahead of it is handled first. In that order the login wins, which I accept, since it was complete before the cancellation was processed. What I do not want is a cancellation toast after a successful login has already closed the screen, so the callback checks isFinishing() before showing it. A dialog dismissed by the handler does not trigger the callback, because Android calls it for cancel and not for dismiss, so ordinary attempts never set the flag.

This drops the reply; it does not stop the request. The call probably still runs to its end, and the server may well regard the user as logged in. It still has to be checked whether the request layer saves any session data of its own before it posts message 2. If it does, that part would survive a cancellation, and dealing with it belongs in that layer.

The surrounding contract stays put. FirstLoginActivity opens this screen through an intent and calls openPhoneRegister, and neither depends on the handler. Besides the ignored replies, the one thing a user notices is the new toast. The descriptions of the dialog field, the handler and the profile branch should each mention cancellation, since they would otherwise leave out a case that decides whether they apply.

A test should drive the handler directly. Message 1, a cancel and then message 2 with a valid profile must store nothing. The same sequence without the cancel must still store the profile. A third case should cancel one attempt, start another, deliver the first one's reply and check that the second dialog is still showing. Cancel callbacks are queued, so the test has to drain the main looper after cancelling, before it sends the reply.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,7 +50,8 @@
     private String password;
     /**
      * Created on message 1 and dismissed on message 2, 3 or any other code; it stays null until
-     * message 1 arrives while the activity is live.
+     * message 1 arrives while the activity is live. If the user cancels the dialog, the remaining
+     * messages of that login attempt leave this field alone.
      */
     private ProgressDialog progressDialog;
 
@@ -151,19 +153,42 @@
     /**
      * Overrides dispatchMessage, so messages are handled here directly instead of passing through
      * handleMessage or a message callback. Code 1 shows the dialog, code 2 carries the reply text
-     * in obj, and code 3 or any other code only dismisses.
+     * in obj, and code 3 or any other code only dismisses. Once the user has cancelled the dialog,
+     * the attempt is abandoned and every later code sent to this handler is ignored.
      */
     private class MyLogingHandler extends Handler {
+        /**
+         * Set when the user cancels the progress dialog. Each login request has its own handler, so
+         * the flag covers this attempt only and a new attempt starts with it cleared.
+         */
+        private boolean abandoned;
+
         @Override
         public void dispatchMessage(Message msg) {
+            // The reply to an abandoned attempt must neither sign the user in nor dismiss the
+            // dialog of a newer attempt, so it is dropped before its code is looked at.
+            if (abandoned) {
+                return;
+            }
             switch (msg.what) {
             case 1:
                 // No dialog is created once the activity is finishing, so the field keeps its
                 // previous value.
                 if (!isFinishing()) {
                     // Indeterminate and cancelable by the user; each message 1 builds a new dialog
-                    // and overwrites the field.
-                    progressDialog = ProgressDialog.show(PhoneLoginActivity.this, null, "登录中...", true, true);
+                    // and overwrites the field. Cancelling the dialog abandons this attempt.
+                    progressDialog = ProgressDialog.show(PhoneLoginActivity.this, null, "登录中...", true, true,
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    abandoned = true;
+                                    // This runs from the message queue, so a reply queued ahead of
+                                    // it may already have finished the screen; no toast then.
+                                    if (!isFinishing()) {
+                                        ToastHelper.showToast(getApplication(), "已取消登录");
+                                    }
+                                }
+                            });
                 }
                 break;
             case 2:
@@ -180,7 +205,8 @@
                     MobclickAgent.onEvent(getBaseContext(), "err_phonelogin", error.getError());
                 }
                 else {
-                    // Parsed as a profile only when the reply is not an error.
+                    // Parsed as a profile only when the reply is not an error and the user has not
+                    // cancelled the attempt.
                     final SelfInfo login = JSONHelper.parsePhoneLogin(String.valueOf(msg.obj));
                     if (login != null) {
                         login.store();
